The state test for the vote activity details screen walks not-started, ended and running through one opened screen and three reloads. Every step rests on what the one before it left behind: the newest stored record, the queue of started screens and the latest toast. One failure early on hides every check after it. The comment says an empty search keyword is refused "in every state", but only the not-started state checks it. Each state should be tested from a freshly opened screen, with the empty-search refusal checked in every state. Reloading into a new state should keep a test of its own.

Today, signingUpRankingAndSearchFollowTheActivityState stores an activity in state 1 and opens the screen. It checks the "未开始" label and the two refusal toasts, then the empty-keyword toast. After that it calls reload three times: to state 3, to state 3 with a participation_id, and to state 2 with participation_flag 0. Each reload stores one more activity record, clears the state label and posts a sticky VoteActionBus so the screen fetches again. The class header admits that the test's steps depend on the order of the reloads.

That dependence is the weakness. The test has three sources of shared state between phases. First, the record the server returns, which is only right if the newest stored record wins. Second, the queue behind shadowOf(details).getNextStartedActivity(). The ranking intent has to be consumed before the success intent is read, and that one before the sign-up form's. Third, the toast log, where tap only ever returns the latest toast. If the not-started label changed, the idleUntil on "未开始" would stop the test. Then the ended-state vote-button check, the ranking order_type check, the success screen's INP_VOTE_ACTION_TYPE and the search keyword extra would never run. One broken state hides the evidence about the other three cases.

The coverage gap is smaller but real. The comment over the empty-search assertion says "An empty keyword is refused the same way in every state". Yet "请输入选手名称、编号进行搜索" is asserted only once, while the activity is in state 1. The running and ended states only tap search with a keyword or not at all.

My plan is to split the long test into one test per case, each of which signs in, stores its activity and part, and opens the screen fresh. The not-started test keeps the first half of today's test unchanged: the label, the two toasts and the empty-search toast. I only reword the comment so it points at the other tests that now check the same thing.

The ended test stores state 3 directly. It waits for the part list to hold one item and then asserts that the row's wstv_vote_part is GONE. I split the wait from the check here on purpose. Today the idleUntil calls row(parts, 0) inside the condition. That works after a reload because the list was already filled in state 1. On a fresh screen, though, row would hit a missing view holder and throw NullPointerException before the adapter has data. Waiting on getItemCount() == 1 first and then asserting GONE keeps the same check without relying on how idleUntil treats exceptions. The sign-up refusal, the ranking screen with order_type "2" and "12票", and a new empty-search assertion follow. That last assertion is safe to make with tap. The latest toast before it is "活动已结束，不可报名", and the ranking tap in between shows none, so a missing search toast would return the ended text and fail rather than pass by accident.

The joined-but-ended case gets its own test with state 3 and participation_id 11 stored from the start. It still expects PartAttendSuccessActivity and type 1, as now. Being fresh lets it sharpen one thing. Under today's lines, the tap that opens the success screen returns whatever toast came before. In that walk that is "活动已结束，不可报名", from the ended state's refused sign-up, which is why the result is ignored. In a fresh test nothing has shown a toast yet, since Robolectric resets the shadow toast log between tests. So tap should return null, and assertNull pins down that the success screen really replaces the toast instead of coming with it. That needs a static import of assertNull. It also makes the tap helper's javadoc partly false, since that javadoc says the sign-up taps that start screens ignore the result. I amend it to name the exception: when no earlier toast exists, a null result is meaningful.

The running test stores state 2 with participation_flag 0. It waits for "进行中", the label the first test already expects for state 2, and asserts the empty-search toast before anything else. Then it opens the sign-up form, and searches with "小米" to check VOTE_ACTION_KEYWORD as today. The sign-up tap's result is ignored, as before, because the latest toast is the empty-search one.

I considered keeping the single walk and just adding an empty-search tap after each reload. That would close the coverage gap but leave every case chained to the one before it, which is the bigger problem. I also considered dropping reload, since no case needs it any more. But the sticky VoteActionBus path is real behaviour of the screen: a vote elsewhere must bring the details up to date. Dropping it would lose the only check that a newer record replaces the shown state. So the last new test keeps reload on purpose. It opens in state 1 and confirms the not-started refusal. It reloads to state 3 and waits, as today, for the vote button to go GONE, then checks the ended refusal. It reloads to state 2 with participation_flag 0 and asserts "进行中" plus the sign-up form. The state 1, 3, 2 order survives there, but only that one test depends on it, and its whole point is to show the order is followed.

No check is loosened. The two state-1 toasts, the empty-search toast in state 1, the GONE vote button, "活动已结束，不可报名", order_type "2", "12票", the success class and type 1, the sign-up form class and the "小米" keyword are all still asserted. The new assertions are the empty-search toast in states 2 and 3, the null toast on the success tap, and the "进行中" label after a reload.

Each fresh test stores part 11. The ended test needs it for the rows and the ranking. In the other tests it keeps the activity as close as possible to what today's walk had, where part 11 was stored once at the start and carried through every state.

The helpers other tests call stay exactly as they are. The search, part-attend and part-details tests use voteAction and part with the same arguments and get the same stored maps. API, voteAction, part, open, row, text and reload keep their signatures and bodies. Only test methods are renamed or added, and nothing outside this class refers to a test method name.

The class header describes the second test as a walk through states 1, 3 and 2 that depends on the reload order. That is no longer true, so I rewrite that part. It should say that each state has a fresh test, that the joined-but-ended activity has its own, and that only the last test reloads.

One edge case I want covered is the ranking screen built from the ended test's next started activity. With nothing started before it in that fresh test, getNextStartedActivity returns exactly the ranking intent. Today it happens to be the first intent in the queue as well, so the result is the same, but it no longer depends on the not-started taps having started nothing. Likewise, the running test's first getNextStartedActivity reads the sign-up form. The success and ranking intents from the other cases now live in separate tests and cannot appear ahead of it.

@@ -4,12 +4,15 @@
  * parts, open builds the screen, and row and text read rendered rows. tap spaces taps out for the
  * click throttle and returns the latest toast, while reload serves a new activity state and makes
  * the screen load it again. The first test votes while votes remain and is refused once none
- * remain. The second walks sign-up, ranking and search through states 1, 3 and 2, so its steps
- * depend on the order of the reloads.
+ * remain. Each state, 1 not started, 3 ended and 2 running, then gets a test that opens the screen
+ * fresh in it, and an ended activity the member already joined gets its own, so no case rests on
+ * what an earlier step left behind. Every state checks the empty search. Only the last test uses
+ * reload, to show that the screen follows a newer state through 1, 3 and 2 in that order.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,7 +123,8 @@
 
     /**
      * Returns the latest toast at all, so after a click that shows no toast it returns an older
-     * one. That is why the ranking and sign-up taps that start screens ignore the result.
+     * one. That is why the ranking and sign-up taps that start screens ignore the result, unless
+     * nothing has shown a toast earlier in the test, where a null result shows the tap showed none.
      */
     private static String tap(VoteActionDetailsActivity details, int id) throws InterruptedException {
         Thread.sleep(1001); // ClickThrottle drops a second tap on a view within a second
@@ -142,7 +146,7 @@
     }
 
     @Test
-    public void signingUpRankingAndSearchFollowTheActivityState() throws Exception {
+    public void aNotStartedActivityRefusesSignUpRankingAndAnEmptySearch() throws Exception {
         rule.signIn();
         // State 1 shows the not-started label and refuses sign-up and ranking with toasts.
         voteAction(rule, "activity_state", "1");
@@ -151,13 +155,22 @@
         MainLooper.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_vote_action_state).equals("未开始"));
         assertEquals("活动未开始，不可报名", tap(details, R.id.tv_go_sign_up));
         assertEquals("活动未开始", tap(details, R.id.tv_go_ranking));
-        // An empty keyword is refused the same way in every state.
+        // An empty keyword is refused the same way in every state, so the ended and running tests
+        // check it as well.
         assertEquals("请输入选手名称、编号进行搜索", tap(details, R.id.tv_vote_part_search));
-
-        reload(details, "activity_state", "3");
+    }
+
+    @Test
+    public void anEndedActivityListsItsPartsWithoutVotingAndOpensTheRanking() throws Exception {
+        rule.signIn();
+        voteAction(rule, "activity_state", "3");
+        part(rule, "11", "小米", "12");
+        VoteActionDetailsActivity details = open();
         RecyclerView parts = details.findViewById(R.id.rv_vote_action_part);
-        // An ended activity takes no votes: its parts are listed again without the vote button.
-        MainLooper.idleUntil(() -> row(parts, 0).findViewById(R.id.wstv_vote_part).getVisibility() == View.GONE);
+        // An ended activity takes no votes: its parts are listed without the vote button. The
+        // list is waited for first because row throws until the holder exists.
+        MainLooper.idleUntil(() -> parts.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, row(parts, 0).findViewById(R.id.wstv_vote_part).getVisibility());
         assertEquals("活动已结束，不可报名", tap(details, R.id.tv_go_sign_up));
         tap(details, R.id.tv_go_ranking);
         VotePartListActivity ranking = Robolectric.buildActivity(VotePartListActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
@@ -166,17 +179,37 @@
         // The ranking screen asks for parts with order_type 2 and shows the count with its suffix.
         assertEquals("2", rule.lastReceived(API + "vote_activity_participations").get("order_type"));
         assertEquals("12票", text(row(ranks, 0), R.id.tv_vote_part_count));
+        // The search still refuses an empty keyword once the activity has ended.
+        assertEquals("请输入选手名称、编号进行搜索", tap(details, R.id.tv_vote_part_search));
+    }
+
+    @Test
+    public void anEndedActivityWithAParticipationOpensTheSuccessScreen() throws Exception {
+        rule.signIn();
         // With a participation_id in the activity, sign-up opens the success screen instead of a
         // toast even though the activity has ended.
-        reload(details, "activity_state", "3", "participation_id", "11");
-        tap(details, R.id.tv_go_sign_up);
+        voteAction(rule, "activity_state", "3", "participation_id", "11");
+        part(rule, "11", "小米", "12");
+        VoteActionDetailsActivity details = open();
+        MainLooper.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_vote_action_state).length() > 0);
+        // Nothing has shown a toast yet in this test, so the sign-up tap must leave none behind.
+        assertNull(tap(details, R.id.tv_go_sign_up));
         Intent success = shadowOf(details).getNextStartedActivity();
         assertEquals(PartAttendSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives type 1.
         assertEquals(1, success.getIntExtra("INP_VOTE_ACTION_TYPE", 0));
-
+    }
+
+    @Test
+    public void aRunningActivityOpensTheSignUpFormAndSearchesByKeyword() throws Exception {
+        rule.signIn();
         // In the running state with participation_flag 0, sign-up opens the sign-up form.
-        reload(details, "activity_state", "2", "participation_flag", "0");
+        voteAction(rule, "activity_state", "2", "participation_flag", "0");
+        part(rule, "11", "小米", "12");
+        VoteActionDetailsActivity details = open();
+        MainLooper.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_vote_action_state).equals("进行中"));
+        // Running or not, the search refuses an empty keyword.
+        assertEquals("请输入选手名称、编号进行搜索", tap(details, R.id.tv_vote_part_search));
         tap(details, R.id.tv_go_sign_up);
         assertEquals(VotePartAttendActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         ((TextView) details.findViewById(R.id.ed_vote_part_content)).setText("小米");
@@ -185,4 +218,26 @@
         // of showing a toast.
         assertEquals("小米", shadowOf(details).getNextStartedActivity().getStringExtra("VOTE_ACTION_KEYWORD"));
     }
+
+    @Test
+    public void aVoteElsewhereReloadsTheActivityIntoItsNewState() throws Exception {
+        rule.signIn();
+        voteAction(rule, "activity_state", "1");
+        part(rule, "11", "小米", "12");
+        VoteActionDetailsActivity details = open();
+        MainLooper.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_vote_action_state).equals("未开始"));
+        assertEquals("活动未开始，不可报名", tap(details, R.id.tv_go_sign_up));
+
+        // Each reload serves a newer record, and the screen follows it rather than the first one.
+        reload(details, "activity_state", "3");
+        RecyclerView parts = details.findViewById(R.id.rv_vote_action_part);
+        // An ended activity takes no votes: its parts are listed again without the vote button.
+        MainLooper.idleUntil(() -> row(parts, 0).findViewById(R.id.wstv_vote_part).getVisibility() == View.GONE);
+        assertEquals("活动已结束，不可报名", tap(details, R.id.tv_go_sign_up));
+
+        reload(details, "activity_state", "2", "participation_flag", "0");
+        assertEquals("进行中", text(details.getWindow().getDecorView(), R.id.tv_vote_action_state));
+        tap(details, R.id.tv_go_sign_up);
+        assertEquals(VotePartAttendActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
 }
